The speech-bubble dialog always changes the scene when OK is pressed, even when nothing would change. Confirming a selected bubble's text unchanged still pushes an undo step and refreshes the editor. Confirming a new bubble with empty or blank text drops an invisible bubble in the middle of the scene. Both should simply close the dialog and leave the scene and undo history alone.

Right now `editBubble` hands the text dialog a callback that runs the same steps for every answer. It calls `scene.writeUndo()`. It then either reuses the selected `SpeechBubble` or creates a new one from the `BUBBLE_ITEM` at the centre of the scene. After that it calls `setText`, `updateBoundingBox` and `onChanged`. It never checks whether the answer actually changes anything. If a user opens the dialog on a bubble just to read it and presses OK, the undo stack gains an entry that restores the same state, and the editor refreshes for nothing. If the user adds a new bubble and leaves the field blank, a bubble with no visible text still goes into the current frame. It is hard to spot and awkward to select again.

I want the callback to decide first whether the answer matters, and return early if it does not. I will put that decision in a small private helper next to `editBubble`. It takes the selected bubble, which may be null, and the entered text. For a new bubble it needs text that is not blank after trimming. For an existing bubble it needs text that differs from `getText()`. I considered using the dialog's validator, the first lambda that now returns null. But a validator probably keeps the dialog open and would need an error message. There is no fitting string resource for that, and "nothing to do" is not an error. Returning true from the result callback is already what the code does after success and after failure, so it probably just closes the dialog. That is exactly the quiet outcome I want.

The check must happen before `writeUndo`, because the whole point is to skip that step. I only compare; I do not trim the stored text. A bubble whose text really is "  hi" keeps its spaces, and trimming is used only to decide whether a new bubble would be empty. Clearing the text of an existing bubble still counts as a change and still writes undo, as today. That makes it a real edit the user may want to undo. A null text is treated as no change. The dialog probably never passes null, but the helper should not throw on it. The caller passes `this::updateWidgets` as `onChanged`, so skipping it only skips a redundant refresh.

Two examples. With a new bubble and the text "   ", the present lines write undo, create a bubble with text "   " and run `onChanged`. The new lines return true at once, so no bubble, no undo step and no refresh. With a selected bubble whose text is "Hello" and the answer "Hello", the present lines write undo and run `onChanged`. The new lines do neither. The answer "Hello!" behaves as before.

A test should pin down four cases: a blank answer for a new bubble adds no unit and no undo entry; an identical answer for an existing bubble leaves the undo depth unchanged; a different answer still updates the text and undo; and an empty answer for an existing bubble still clears it. The javadoc of `editBubble` should mention the no-op cases.

@@ -43,11 +43,17 @@
     /** The common item of a speech bubble (assets items/bubble). */
     public static final String BUBBLE_ITEM = "bubble";
 
-    /** Edits the text of the selected bubble, or puts a new bubble with the text in the middle. */
+    /**
+     * Edits the text of the selected bubble, or puts a new bubble with the text in the middle.
+     * An unchanged text, or a blank one for a new bubble, changes nothing and leaves no undo step.
+     */
     public static void editBubble(Activity a, Scene scene, Unit selected, Runnable onChanged) {
         SpeechBubble bubble = selected instanceof SpeechBubble ? (SpeechBubble) selected : null;
         CommonDialog.askForInput2(a, a.getString(R.string.bubble_text), bubble == null ? "" : bubble.getText(),
                 text -> null, text -> {
+                    if (!changesBubble(bubble, text)) {
+                        return true;
+                    }
                     try {
                         scene.writeUndo();
                         SpeechBubble b = bubble != null ? bubble : (SpeechBubble) scene.instantiateItem(
@@ -62,6 +68,20 @@
                     }
                     return true;
                 });
+    }
+
+    /**
+     * Whether the dialog's text would change the scene: a new bubble needs some non-blank text,
+     * a selected one a text other than its own.
+     */
+    private static boolean changesBubble(SpeechBubble bubble, String text) {
+        if (text == null) {
+            return false;
+        }
+        if (bubble == null) {
+            return !text.trim().isEmpty();
+        }
+        return !text.equals(bubble.getText());
     }
 
     /**
